Once the wishlists screen has loaded its data, returning to it only rereads the lists held by the manager. If the user signs in or out in the meantime, the rows can still reflect the earlier state, and only a manual pull refreshes them.

When the screen comes back and the login state differs from the one its last sync started under, it should fetch the lists again, with the usual loading indicator. If that fetch never completes, the next return should try again. When the login state is unchanged, returning must stay as quick as today, with no new sync.

onResume makes one decision, and it rests on mIsDataLoaded alone. While the flag is false, it shows the loader and asks mGoodsManager to sync. Once the sync-complete handler has set the flag, every later resume goes straight to mGoodsManager.getWishLists(). Nothing in that condition asks who the lists were loaded for, so a guest's loaded state is treated as equally good for someone who has just signed in.

That matters because signing in probably happens on another screen, so this fragment resumes right afterwards, which is the natural moment to notice the change. Another part of the program may already start a sync after login, and that still has to be checked. If it does, the worst result here is one redundant request. If it does not, the user sees old rows until they think of pulling the list down.

I want the fragment to remember whether the user was logged in when it last started a sync, and to compare that with App.DATA_MANAGER.isUserLogged() on resume. Syncing on every resume would also fix the stale rows, but it would put a loader in front of the user each time they come back and throw away the fast path that mIsDataLoaded exists for. A time limit would be arbitrary and could still miss a sign-in made a few seconds after loading.

The moment of recording needs some care. Storing the login state in the completion handler looks simpler, but a sync started as a guest can finish after the user has signed in, and it would then be labelled as a logged-in one. Recording at the start avoids that. There are two places that start a sync, the pull-to-refresh listener and onResume, so both go through one small private method that stores the state and then calls the manager. Otherwise a pull made after a change of state would leave the remembered value behind.

Take a guest whose lists are loaded, so mIsDataLoaded is true, and who then signs in. Under the present condition, resume sees true and reads the manager's lists without a sync. Under the new one, the remembered value is false and isUserLogged() gives true, so the comparison fails and resume takes the loader and sync branch. If the same guest merely opens another screen and returns, false equals false and the cached lists are used exactly as now. A first run still has mIsDataLoaded false, so it syncs whatever the login state is.

In the sync branch I also clear mIsDataLoaded. Without that, the remembered state would match as soon as the request began, and a sync that never completes would leave the next resume satisfied with the old lists. With the flag cleared, that resume tries again, just as a first load does today. Signing out follows the same path: the sync branch already runs on first launch with no login check, so syncing as a guest is nothing new for this screen.

Some limits remain. A boolean cannot tell one account from another, so signing out and into a different account without this screen resuming in between goes unnoticed; catching that would need an account identifier, which is more than this need calls for. If an older guest sync completes while the new one is running, the handler may mark the data as loaded early, and the rows are then put right when the newer sync completes. The old rows also stay in the adapter under the loader until the handler replaces them, and I prefer that to blanking the list. Several comments describe the flag as set only by the handler, or say later resumes never sync, so they have to change too.

A test should pin down four resumes with a fake manager that counts syncs: the first load, a return with the same login state, a return after signing in, and a return after signing out. The second must add no sync, and each of the others must add exactly one. A further case should resume twice after a sign-in with no completion event, expecting a sync each time. It is also worth pulling to refresh after a change of state and, once that completes, checking that the next resume stays on the cached path.

@@ -3,7 +3,8 @@
  * puts a placeholder fragment in a container when the list is empty. Loading goes through
  * GoodsManager: onResume starts a sync the first time, and the WishListsSyncCompleteEvent handler
  * fills the adapter from the manager and sets mIsDataLoaded, after which onResume reads the cached
- * lists directly. Moving goods takes several steps: a row's move click stores mWishListToMove and
+ * lists directly until the user signs in or out, which makes it sync again.
+ * Moving goods takes several steps: a row's move click stores mWishListToMove and
  * opens a chooser dialog, the ChooseWishListEvent handler either moves the goods at once or opens
  * the create-wishlist screen whose result reaches onActivityResult, and MoveWishListGoodsEvent
  * reloads the rows.
@@ -78,10 +79,15 @@
      */
     private WishListsAdapterNew mAdapter;
     /**
-     * Set only by the sync-complete handler; while false, onResume starts a sync with a loader
-     * instead of reading cached lists from the manager.
+     * Set by the sync-complete handler and cleared when onResume starts a sync; while false,
+     * onResume starts a sync with a loader instead of reading cached lists from the manager.
      */
     private boolean mIsDataLoaded;
+    /**
+     * Whether the user was logged in when this fragment last started a sync. When it differs from
+     * the current login state, onResume does not trust the cached lists and syncs again.
+     */
+    private boolean mSyncedAsLoggedUser;
 
     private GoodsManager mGoodsManager;
     /**
@@ -156,7 +162,7 @@
             @Override
             public void onRefresh() {
                 //Повторная синхронизация списков желаний
-                mGoodsManager.syncWishLists();
+                startSync();
             }
         });
     }
@@ -164,8 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Если данные уже были загружены, берём их из менеджера без повторной синхронизации.
-        if (mIsDataLoaded) {
+        //Если данные уже были загружены и пользователь с тех пор не входил и не выходил,
+        //берём их из менеджера без повторной синхронизации.
+        if (mIsDataLoaded && mSyncedAsLoggedUser == App.DATA_MANAGER.isUserLogged()) {
             //заполняем данными список и потом убираем все из контейнера фрагмента, иначе он будет продолжать показываться
             mAdapter.setData(mGoodsManager.getWishLists());
             // Same empty or non-empty rule as the sync-complete handler, so the placeholder
@@ -173,14 +180,26 @@
             if (mAdapter.getItemCount() == 0) replaceFragment(WishListsEmptyFragment.newInstance());
             else if (vFragmentContainerWishLists != null)
                 vFragmentContainerWishLists.removeAllViews();
-        } else { //иначе первый запуск фрагмента - получаем данные о списке желаний
+        } else { //иначе первый запуск фрагмента или смена состояния входа - получаем данные о списке желаний
+            // Lists loaded under another login state no longer count as loaded, so a sync that
+            // never completes is tried again on the next resume.
+            mIsDataLoaded = false;
             // The loader stays up until the sync-complete handler hides it.
             showLoader(getString(R.string.loading));
-            mGoodsManager.syncWishLists();
+            startSync();
         }
 
         //обновляем кнопки нижней панели в зависимости от текущего состояния.
         bottomBar.refreshWishLists();
+    }
+
+    /**
+     * Starts a sync and remembers the login state it was started under. The state is taken here
+     * and not on completion, because the user may sign in or out while the sync is running.
+     */
+    private void startSync() {
+        mSyncedAsLoggedUser = App.DATA_MANAGER.isUserLogged();
+        mGoodsManager.syncWishLists();
     }
 
     @Override
@@ -233,7 +252,7 @@
             vFragmentContainerWishLists.removeAllViews();
 
         // Set after the adapter is filled, so later onResume calls reuse the manager's lists
-        // instead of syncing again.
+        // instead of syncing again, as long as the login state stays the same.
         mIsDataLoaded = true;
     }
 
